Clearing the array index proxies from a variable tree currently runs a separate operation on the workspace editing domain for every array variable, even for arrays that contain no proxies. A large tree therefore causes many small model changes, and a tree that is already clean still causes write operations. One call should make at most one change to the model, covering every affected array, and should leave the editing domain alone when there is nothing to remove. A failure should still be logged, but it then ends the removal for that whole call instead of moving on to the next variable.

The public method does two jobs at once. It walks the variables depth first and, as soon as it meets one whose datatype is an array, it calls removeSubVarsInTransaction for that single variable. That method builds a PASAbstractEMFOperation on the workspace editing domain and executes it. The number of operations is therefore the number of array variables in the tree, because the recursion goes through the same public method and starts its own operations at every level.

The second weakness is that the walk looks only at the datatype before it starts an operation. Whether the array holds any ArrayIndexVarProxy is discovered inside doExecute, when the operation is already running. For an array with only ordinary sub-variables the set stays empty, removeAll gets an empty set, and the operation reports OK having changed nothing. The cost of a write operation has been paid anyway, and anything that observes the editing domain has probably been told about it.

Take an outer array with three proxies as sub-variables, each proxy itself of an array type with two proxies below it. Today the walk reaches the three inner arrays first and runs an operation for each, then runs a fourth for the outer one. With the new lines the walk collects those same four variables in the same order, and a single operation empties the proxies out of all of them. The resulting sub-variable lists are the same, with one operation instead of four.

Now take a list of 200 array variables, each with two plain sub-variables and no proxy. The present lines run 200 operations that change nothing. With the new lines the collected list is empty, the public method returns, and the editing domain is not even fetched. This matters because cleaning an already clean tree ought to be free of side effects, and a caller has no cheap way to know beforehand whether the tree is clean.

I split the work into a walk that only reads and an operation that does all the writing. The public method keeps its name and signature, creates the result list, lets a private recursive method fill it, and runs the operation only if the list is not empty. The recursion has to move out of the public method, since otherwise each level would again start an operation of its own. It still goes into proxies as well as ordinary children, so arrays below a proxy are cleaned as they are now, and children still come before their parent.

The obvious alternative is to wrap the whole recursion in one operation and do the removal while walking. That also gives a single operation, but it always starts one, including for a clean tree, so it solves only half of the problem. Another option is to keep one operation per array and merely skip arrays without proxies. That handles the clean tree but still breaks one logical cleanup into many steps when there is real work to do. Collecting first covers both.

The gathering of proxies becomes a small helper because both phases need it: the walk asks whether an array has any, and the operation asks which ones to remove. I could carry the sets over from the walk, but I prefer to gather them again inside the operation, so that what is removed reflects the list at the moment it is changed. The price is a second pass over the affected arrays only. An array that gains its first proxy after the walk has passed it is not picked up, which I accept for a synchronous call. The rule of gathering before removing stays, since removing during iteration would still break it.

The array check moves inside the block that already requires a non-null, non-empty sub-variable list. An array with an empty list has nothing to remove, so nothing is lost. An array whose list is null currently passes the datatype test and then fails when doExecute iterates over it; it is now simply skipped. The datatype condition itself is unchanged, though it needs its own parentheses now that it is combined with the proxy check, because the conjunction would otherwise bind only to the DatatypeUtilities half.

Failure handling does change, and it should be a conscious choice. At present an ExecutionException for one array is logged and the walk continues with the next. With a single operation the exception is logged once and the remaining arrays of that call are left alone. Whether removals made before the failure are undone depends on PASAbstractEMFOperation; it probably rolls back like other transactional operations, but that still has to be checked. The comment at the top describes the old behaviour, so it has to be rewritten too.

A test should count operations on the editing domain as well as look at the lists. The nested example should give exactly one operation and no proxy left at either level, while plain sub-variables keep their order. A tree without proxies should give no operation at all. A variable that has proxy children but is not of an array type should keep them, and an array reached only through such a variable should still be cleaned. It is also worth checking that no caller relies on one operation per array.

@@ -1,9 +1,9 @@
 /*
  * Walks a variable tree depth first and strips the ArrayIndexVarProxy entries from the
  * sub-variable list of each variable whose datatype is an array. The recursion reaches the
- * children, proxies included, before the parent is cleaned. Each array variable is changed in its
- * own operation on the workspace editing domain. A failing operation is logged and the walk
- * carries on with the next variable.
+ * children, proxies included, before the parent. The walk only collects the arrays that hold
+ * proxies; all of them are then changed in one operation on the workspace editing domain, and no
+ * operation is run if there are none. A failing operation is logged and ends the removal.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,23 +37,48 @@
 
     public void removeArrayIndexVarProxies(List<? extends IMAbstractVariable> variables)
     {
+        List<IMAbstractVariable> arraysWithProxies = new ArrayList<IMAbstractVariable>();
+        collectArraysWithProxies(variables, arraysWithProxies);
+        if (!arraysWithProxies.isEmpty())
+        {
+            removeSubVarsInTransaction(arraysWithProxies);
+        }
+    }
+
+    private void collectArraysWithProxies(List<? extends IMAbstractVariable> variables,
+            List<IMAbstractVariable> arraysWithProxies)
+    {
         for (IMAbstractVariable var : variables)
         {
             if (var.getSubVariables() != null && var.getSubVariables().size() > 0)
             {
-                removeArrayIndexVarProxies(var.getSubVariables());
-            }
+                collectArraysWithProxies(var.getSubVariables(), arraysWithProxies);
 
-            // Both the interface array type and a data type that DatatypeUtilities reports as an
-            // array lead to removal.
-            if (var.getDatatype() instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(var.getDatatype()))
-            {
-                removeSubVarsInTransaction(var);
+                // Both the interface array type and a data type that DatatypeUtilities reports as
+                // an array lead to removal, provided there is a proxy to remove.
+                if ((var.getDatatype() instanceof IfaceDataTypeArray || DatatypeUtilities.isDDTOfTypeArray(var.getDatatype()))
+                        && !findProxies(var).isEmpty())
+                {
+                    arraysWithProxies.add(var);
+                }
             }
         }
     }
 
-    private void removeSubVarsInTransaction(final IMAbstractVariable variables)
+    private Set<IMVariable> findProxies(IMAbstractVariable variable)
+    {
+        Set<IMVariable> proxies = new HashSet<IMVariable>();
+        for (Object existingSubVar : variable.getSubVariables())
+        {
+            if (existingSubVar instanceof ArrayIndexVarProxy)
+            {
+                proxies.add((IMVariable) existingSubVar);
+            }
+        }
+        return proxies;
+    }
+
+    private void removeSubVarsInTransaction(final List<IMAbstractVariable> variables)
     {
         IUndoableOperation operation = new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
                 "Removing SubVars")
@@ -62,17 +88,11 @@
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
             {
                 // Proxies are gathered first and removed afterwards, because removing while
-                // iterating the same list would break the iteration; the set also collapses
-                // duplicates.
-                Set<IMVariable> proxiesToRemove = new HashSet<IMVariable>();
-                for (Object existingSubVar : variables.getSubVariables())
+                // iterating the same list would break the iteration.
+                for (IMAbstractVariable variable : variables)
                 {
-                    if (existingSubVar instanceof ArrayIndexVarProxy)
-                    {
-                        proxiesToRemove.add((IMVariable) existingSubVar);
-                    }
+                    variable.getSubVariables().removeAll(findProxies(variable));
                 }
-                variables.getSubVariables().removeAll(proxiesToRemove);
                 return Status.OK_STATUS;
             }
         };
